The schedule list loses appointments without any sign. An appointment appears only if its day matches a date in the availabilities table exactly. Appointments on a day the table does not list are dropped. A table date that parses to any time other than midnight finds none of its appointments. A doctor reading the list can believe a day is free when it is not.

Every appointment should appear under a separator for its day. Days missing from the table should get their own separators, in date order among the table's dates. Table entries and their order should stay as they are.

Today `convert` builds `appointmentMap`, keyed by `DateTextUtil.initDay(appointment.getFrom())`, so every key is the start of a day. `addSeparator` then walks the table's `AvailabilityDate`s. For each one it parses the date with `DateTextUtil.parseCompleteDate`, emits a separator whose `from` is that parsed date, and looks up the same parsed value in the map. There are two ways an appointment can vanish. First, the lookup relies on `Date.equals`, so the table date has to parse to exactly the day-start millisecond value. Second, nothing ever visits map keys that the table lacks, and the javadoc openly says those appointments are left out.

I want the lookup to use the same normalisation as the keys. I add a small `dayOf` helper that runs `initDay` on the parsed date, and returns null when the parse gave null. A null key behaves as it does today: it gets a separator with a null `from`, and no map entry matches it. The separator itself still carries the parsed `key`, not the normalised day. That way the visible content of table separators does not change. Only the matching becomes tolerant.

For the days the table does not list, one option is to append them after the table rows. That would break chronology in a list that reads as a calendar. I compute those days up front in `daysMissingFromTable` instead. It collects the normalised table days into a `HashSet`, keeps the map keys not in that set, and sorts them with `Collections.sort`, which works because `Date` is comparable. While walking the table, before each table day I emit any missing days that fall strictly before it. After the loop I emit whatever remains. For a table in ascending order, which is presumably how the availability table is built, this produces a fully chronological list. If the table is out of order, nothing is lost: every missing day still appears exactly once, and the table's own order stays as it is.

To keep separator creation in one place, the table entries and the missing days both go through an `addDay` helper. It adds a separator with the given `from` and then the map's list for the given day. For a missing day, both arguments are the day start, so its separator's `from` is midnight of that day. That matches what a table separator carries when the table date parses to midnight.

Take one example. The table lists 4 March and 6 March, each parsing to midnight, and there are appointments at 10:00 on 4, 5 and 6 March. Today the result is the separator for 4 March, the 4 March appointment, the separator for 6 March, and the 6 March appointment. The 5 March appointment is gone. With the new lines, a separator with `from` at 5 March 00:00 and that appointment sit between the 4 March and 6 March groups.

Second example: a table date parses to 6 March 12:00. Today `containsKey` fails against the 6 March 00:00 key. The day shows an empty group, and the appointment is dropped entirely. Now `dayOf` gives 6 March 00:00, the lookup hits, and the separator still shows 12:00.

The comment inside `cargarAppoinmentMap` about a table date needing to parse to an equal `Date` becomes false, so I rewrite it to say the table date is reduced to its day start before the lookup. The javadoc on `addSeparator` must drop "left out" and describe the extra separators. The class header stays accurate. The imports gain `Collections`, `HashSet` and `Set`. `AppointmentAvailabilitiesListTask` calls `convert` with the same arguments and still gets a `List<Appointment>`. The list is now longer only when appointments fall outside the table or the table times were not midnight.

A test should pin down these cases: an appointment on a day between two table days lands between their groups; an appointment after the last table day ends up last; a non-midnight table date still collects its day's appointments and keeps its own time on the separator; and a table covering every appointment day yields exactly the same list as before.

@@ -13,10 +13,13 @@
 import com.elsazo.mobile.util.DateTextUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ScheduleListConvert {
 
@@ -35,9 +38,9 @@
 	private void cargarAppoinmentMap(List<Appointment> Appointments) {
 		appointmentMap = new HashMap<Date, List<Appointment>>();
 		for (Appointment appointment : Appointments) {
-			// The key is the day start from initDay. A table date must parse to an equal Date in
-			// addSeparator to match, since the HashMap lookup uses Date.equals on millisecond
-			// values.
+			// The key is the day start from initDay. addSeparator reduces each parsed table date
+			// to its day start the same way before the lookup, since the HashMap lookup uses
+			// Date.equals on millisecond values.
 			Date key = DateTextUtil.initDay(appointment.getFrom());
 			if (appointmentMap.containsKey(key)) {
 				appointmentMap.get(key).add(appointment);
@@ -51,22 +54,59 @@
 
 	/**
 	 * Needs appointmentMap filled by convert first. Each separator is an Appointment with only its
-	 * start time set, and appointments on days missing from the table are left out.
+	 * start time set. Days with appointments that are missing from the table get a separator at
+	 * their day start, placed before the first later table date, or at the end.
 	 */
 	public List<Appointment> addSeparator(AvailabilitiesTable availabilitiesTable) {
 
 		List<Appointment> apptsResult = new ArrayList<Appointment>();
+		List<Date> extraDays = daysMissingFromTable(availabilitiesTable);
+		int nextExtra = 0;
 		for (AvailabilityDate availability : availabilitiesTable
 				.getAvailabilities()) {
-			Appointment appointmentSeparator = new Appointment();
 			Date key = DateTextUtil.parseCompleteDate(availability.getDate());
-			appointmentSeparator.setFrom(key);
-			apptsResult.add(appointmentSeparator);
-			if (appointmentMap.containsKey(key)) {
-				apptsResult.addAll(appointmentMap.get(key));
+			Date day = dayOf(key);
+			while (day != null && nextExtra < extraDays.size()
+					&& extraDays.get(nextExtra).before(day)) {
+				addDay(apptsResult, extraDays.get(nextExtra), extraDays.get(nextExtra));
+				nextExtra++;
 			}
+			addDay(apptsResult, key, day);
+		}
+		while (nextExtra < extraDays.size()) {
+			addDay(apptsResult, extraDays.get(nextExtra), extraDays.get(nextExtra));
+			nextExtra++;
 		}
 		return apptsResult;
 	}
 
+	private void addDay(List<Appointment> apptsResult, Date separatorFrom, Date day) {
+		Appointment appointmentSeparator = new Appointment();
+		appointmentSeparator.setFrom(separatorFrom);
+		apptsResult.add(appointmentSeparator);
+		if (appointmentMap.containsKey(day)) {
+			apptsResult.addAll(appointmentMap.get(day));
+		}
+	}
+
+	private List<Date> daysMissingFromTable(AvailabilitiesTable availabilitiesTable) {
+		Set<Date> tableDays = new HashSet<Date>();
+		for (AvailabilityDate availability : availabilitiesTable
+				.getAvailabilities()) {
+			tableDays.add(dayOf(DateTextUtil.parseCompleteDate(availability.getDate())));
+		}
+		List<Date> missing = new ArrayList<Date>();
+		for (Date day : appointmentMap.keySet()) {
+			if (!tableDays.contains(day)) {
+				missing.add(day);
+			}
+		}
+		Collections.sort(missing);
+		return missing;
+	}
+
+	private Date dayOf(Date date) {
+		return date != null ? DateTextUtil.initDay(date) : null;
+	}
+
 }
